The "don't ask again" answer for the notification-settings prompt is stored under a key built from the current username exactly as it was saved at login. If the same account signs in with its email typed in different letter case, or with stray spaces, it gets a separate key. The earlier answer is not found and the prompt comes back.

The answer should belong to the account, whatever the spelling at login. Answers already saved under older spellings must carry over instead of being lost, and those older spellings should not linger once an answer is saved again.

Today `isDontAskNotifSettings` and `setDontAskNotifSettings` both build their key by appending the value returned by `getUsername(context)` to the literal `"uhoo_dont_ask_disable_notif_settings-"`. `getUsername` returns whatever `setUsername` last stored under `"uhoo_curr_username"`, or an empty string. The login screen passes the text of the email input to `setUsername`, probably without trimming or lower-casing it. So the key is exactly as stable as the user's typing, and two logins of the same account can read and write different flags.

Two cases make this concrete. An account answers "don't ask again" while its stored username is "User@Example.com". Today that writes true under "uhoo_dont_ask_disable_notif_settings-User@Example.com". Later the same person logs in as "user@example.com". The read looks for "uhoo_dont_ask_disable_notif_settings-user@example.com", finds nothing, and returns the default false. The alerts screens therefore show the prompt again. A trailing space from an autofilled field ("user@example.com ") splits the key the same way.

The fix belongs in the key, not in the stored username. `getUsername` feeds `FlurryAgent.setUserId` on two setup screens, and changing what it returns would change what those calls report. The login flow also relies on `setUsername` storing what it is given. I keep both untouched. I normalise only when deriving the per-account key: trim surrounding whitespace and lower-case with `Locale.ROOT`. That gives a deterministic key on every device, so a Turkish or similar default locale cannot turn an "I" into a dotless "ı". Email addresses are matched case-insensitively by users in practice, so treating "User@Example.com" and "user@example.com" as one account here is the behaviour people expect.

Changing the key alone would silently drop every answer saved under a mixed-case or padded name, which would be a regression for exactly the users this is meant to help. Existing data therefore has to be migrated. The simplest idea is to also look up the old raw key for the current username. That does not cover the main case: if the old answer sits under "User@Example.com" and the current name is "user@example.com", the raw key of the current name is the normalised key itself. The old spelling is simply unknown. The only reliable way to find it is to walk `sp.getAll()`. I look for keys that start with the prefix and whose suffix, once normalised, yields the same normalised key as the current account.

Several old spellings of one account may exist, and they may disagree. There is no timestamp to pick the newest, so I need a rule. If any of them is true, the user at some point explicitly asked not to be asked again, and honouring that is the least annoying outcome. The merged value is therefore true if any matching old entry holds true, and false only if every match holds false. Entries whose value is not a boolean are skipped rather than cast. With no matches at all, the result stays `null` and the read returns false exactly as before.

Migration happens lazily on read, and only when the normalised key is absent. When old entries are found, I put the merged value under the normalised key and remove the old-spelling keys in the same editor, then call `commit()`. This keeps the file's rule that every write is on disk when the call returns. Later reads take the fast path via `sp.contains(key)` and never scan again. For users whose stored username is already trimmed and lower-case, the normalised key equals today's key character for character. They see no change at all, and no read scans unless they never answered.

On write, `setDontAskNotifSettings` now puts the value under the normalised key. It also removes any old-spelling keys of the same account. Without that, a stale true under "User@Example.com" would linger next to the fresh false the user just chose. The removal and the put touch different keys, so the order inside one editor does not matter. The scan is guarded so the normalised key itself is never treated as an old spelling and removed.

The empty-username case keeps its present shape. With no stored name, the key is the bare prefix ending in a hyphen, just as today. The only difference is that an old key whose suffix was pure whitespace would now merge into it, which is harmless. I deliberately do not change what happens with no logged-in account; that is a separate question from spelling.

I factor the key derivation into a small private helper next to the username accessors. The old-key matching and scanning go into private helpers after the setter. The prefix literal moves into one private constant so the read, the write and the scan cannot drift apart. None of these are public, so nothing callers use changes name or signature. Both public methods keep their signatures and their false default. The alerts activities calling them compile and behave the same, apart from now finding the account's answer. The new code needs `java.util.Locale` and `java.util.Map`, so both imports come along.

The class comment says the flag is keyed by the current username and that the stored username must belong to the right account. That is still true, but it now also needs to say that the key ignores case and surrounding spaces. The inline comment in `isDontAskNotifSettings` about appending the username after a hyphen becomes a method-level comment. It describes the normalisation, the migration, and the false default for an account that never answered.

On cost: `getAll()` copies the whole default preferences map. It runs on every write and on reads where the normalised key is missing. This file stores only a handful of keys, and these calls happen on user interaction in the alerts screens, so the copy is negligible. After the first write or migrating read for an account, reads no longer scan.

A test should pin down several things. Store true under the prefix plus "User@Example.com". Set the current username to "user@example.com". `isDontAskNotifSettings` should then return true, and afterwards the old key should be gone and the lower-case key present. With entries true and false under two spellings, the read should yield true. After `setDontAskNotifSettings(false)` under a new spelling, every old spelling should be removed so a later read returns false. A username that is already lower-case and trimmed should produce exactly the old key. An account with nothing stored should read false.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes login names and push-notification state in the app's default SharedPreferences.
  * Every write uses commit(), so the value is on disk when the call returns. The
- * notification-settings flag is keyed by the current username, so the stored username must belong
- * to the right account before that flag is read or written. clearGcmState wipes the stored push
+ * notification-settings flag is keyed by the current username, trimmed and lower-cased, so the
+ * stored username must belong to the right account before that flag is read or written, but the
+ * way its name was spelled at login does not matter. clearGcmState wipes the stored push
  * state and then deletes the Firebase instance id on a separate thread.
  */
 package com.ixlevik.air.app.core;
@@ -17,8 +18,12 @@
 import com.ixlevik.air.app.core.floor.Caption;
 
 import java.io.IOException;
+import java.util.Locale;
+import java.util.Map;
 
 public class PushPrefs {
+    private static final String DONT_ASK_NOTIF_SETTINGS_PREFIX = "uhoo_dont_ask_disable_notif_settings-";
+
     public static String getUsername(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         // Returns an empty string rather than null when no username has been saved.
@@ -31,6 +36,14 @@
         SharedPreferences.Editor ed = sp.edit();
         ed.putString("uhoo_curr_username", username);
         ed.commit();
+    }
+
+    /**
+     * Builds the per-account key of the notification-settings flag. The username is trimmed and
+     * lower-cased with Locale.ROOT, so "User@Example.com " and "user@example.com" share one key.
+     */
+    private static String dontAskKey(String username) {
+        return DONT_ASK_NOTIF_SETTINGS_PREFIX + username.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -121,18 +134,70 @@
         ed.commit();
     }
 
+    /**
+     * Reads the answer of the current account, keyed by its trimmed, lower-cased username, so each
+     * account keeps its own answer whatever its spelling at login; an account that never set it
+     * reads false. An answer stored earlier under another spelling of the same name is moved to the
+     * normalized key the first time it is read.
+     */
     public static boolean isDontAskNotifSettings(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        // Appends the current username after a hyphen, so each account keeps its own answer and an
-        // account that never set it reads false.
-        return sp.getBoolean("uhoo_dont_ask_disable_notif_settings-" + getUsername(context), false);
+        String key = dontAskKey(getUsername(context));
+        if (sp.contains(key)) {
+            return sp.getBoolean(key, false);
+        }
+        Boolean legacy = findLegacyDontAsk(sp, key);
+        if (legacy == null) {
+            return false;
+        }
+        SharedPreferences.Editor ed = sp.edit();
+        ed.putBoolean(key, legacy);
+        removeLegacyDontAskKeys(sp, ed, key);
+        ed.commit();
+        return legacy;
     }
 
     public static void setDontAskNotifSettings(Context context, boolean dontAskNotifSettings) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor ed = sp.edit();
-        ed.putBoolean("uhoo_dont_ask_disable_notif_settings-" + getUsername(context), dontAskNotifSettings);
-        ed.commit();
+        String key = dontAskKey(getUsername(context));
+        ed.putBoolean(key, dontAskNotifSettings);
+        // Older spellings of the same account would otherwise be merged back in on a later read.
+        removeLegacyDontAskKeys(sp, ed, key);
+        ed.commit();
+    }
+
+    /**
+     * Tells whether a stored key is another spelling of the same account's flag, i.e. it is not the
+     * normalized key itself but normalizes to it.
+     */
+    private static boolean isLegacyDontAskKey(String storedKey, String key) {
+        return !storedKey.equals(key)
+                && storedKey.startsWith(DONT_ASK_NOTIF_SETTINGS_PREFIX)
+                && dontAskKey(storedKey.substring(DONT_ASK_NOTIF_SETTINGS_PREFIX.length())).equals(key);
+    }
+
+    /**
+     * Returns the answer stored under older spellings of the account, or null when there is none.
+     */
+    private static Boolean findLegacyDontAsk(SharedPreferences sp, String key) {
+        Boolean found = null;
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            if (!isLegacyDontAskKey(entry.getKey(), key) || !(entry.getValue() instanceof Boolean)) {
+                continue;
+            }
+            // Several spellings may disagree; any one that asked not to be asked again wins.
+            found = (found != null && found) || (Boolean) entry.getValue();
+        }
+        return found;
+    }
+
+    private static void removeLegacyDontAskKeys(SharedPreferences sp, SharedPreferences.Editor ed, String key) {
+        for (String storedKey : sp.getAll().keySet()) {
+            if (isLegacyDontAskKey(storedKey, key)) {
+                ed.remove(storedKey);
+            }
+        }
     }
 
     /**
